The share sheet always offers "copy link", even when the item being shared has no link. Tapping it then replaces whatever the user had on the clipboard with an empty string and still announces that the link was copied. The sheet should offer copying only while there is a link to copy. Without one, including before any share data is supplied, the other three targets should fill the sheet with no leftover gap. If a link arrives or goes away later, the sheet should follow. Order, icons, labels and sharing to the platforms stay the same.

The sheet is driven by two parallel arrays, drawableRes and stringRes, each with four entries, and the grid loop walks all four without asking anything about the content being shared. The last entry is copy_link, so a copy target is present in every sheet, whatever init receives.

That matters because init explicitly allows for a missing link: when TextUtils reports the given link empty, shareUrl is stored as "". The copy branch in onClick then calls setText with that value and shows the toast 已复制链接到剪切板. The user loses whatever was on the clipboard and is told something was copied. The sheet knows there is no link and still advertises an action that depends on one.

This is probably not a rare case. Several screens hand over a link taken straight from a loaded model, such as dynamic.ShareUrl or dynamic.LinkUrl, and a post without a link is an ordinary thing for such a model to hold.

The smallest remedy is a check inside the copy branch that skips the clipboard and shows a different toast. I don't like it, because the sheet still offers something it then refuses to do, and it needs a new message for a situation the user shouldn't meet. Setting the copy view to GONE is closer, but with columnNum at 3 the copy target sits alone in the second row. That row has its own vertical padding and would stay behind as an empty strip. Laying out only the targets that apply solves both, since the loop never opens a second row for three items.

To do that, the code has to know which target needs a link. A third parallel array of flags would work, but two arrays kept in step by hand plus an if chain on the same drawable ids are already more coupling than I want. I prefer one small Target class holding the icon, the label and the platform, with a null platform meaning that the target copies the link. The array then states the whole sheet in display order, and the question of which targets need a link is answered by the same field that decides what a tap does.

With the platform in the table, onClick no longer needs a branch per network. It finds the target by view id, shares to target.platform when there is one, and otherwise falls into the existing clipboard code. The drawable id remains the view id, so the way taps are matched is unchanged. The cancel button's id belongs to no target, so findTarget returns null and only dismiss runs, as today. The microblog branch also holds a String.format call whose result is thrown away; it has no effect, and it goes when the three branches become one.

Timing is the next question. The constructor lays out the grid before init has supplied anything, so the decision can't be made once. I keep the layout in the constructor, where shareUrl is still null and three targets appear, and let init and setShareUrl call refreshTargets. That compares hasLink() with linkOffered, the answer the current grid was built for, and rebuilds only if they differ. Changing one link for another therefore touches no views.

hasLink uses the same TextUtils.isEmptyString test that init applies, so the two can't disagree about what counts as empty. I put a null check in front of it because the method now runs from the constructor, when no link has been stored yet, and also after setShareUrl, which stores its argument as given. I don't want to rest the constructor on how that helper treats null.

Rebuilding means taking the old rows out first. Calling removeAllViews on the share_linear container would be shorter, but the container comes from a layout resource and may hold children of its own. So I remember the rows this class creates in a list and remove exactly those. New rows are appended, just as the first ones were.

Take init("t", "c", "", image). At present the loop runs for i = 0 to 3, opens rows at 0 and 3, and shows four targets in two rows; tapping the last puts "" on the clipboard and shows the success toast. With the new code the constructor has already laid out three targets in one row with linkOffered false. hasLink() is false after init as well, so nothing is rebuilt and there is no copy target to tap.

Take a link of "abc" instead. The constructor again starts with three targets, then init makes hasLink() true while linkOffered is false, so the single row is removed and four targets are laid out, with copy alone in the second row. That is the same arrangement as today, and tapping it copies "abc" and shows the same toast. If setShareUrl("") follows, the grid returns to one row; a later setShareUrl("abc") brings copy back.

One consequence needs care: init and setShareUrl used to store fields only, and now they may change views. They therefore have to run on the main thread, which I state in the class comment. The screens call init on a popup they have built themselves, so this is probably already the case, but any place that calls setShareUrl from a network callback still has to be checked.

I leave the platform shares alone when the link is empty. They still carry a title, content and an image, and directShare receives the same arguments in the same order as before. Whether a given network accepts a share without a link is a matter for ShareTools, and hiding those targets as well would take away something that may work today. The public constructor, init and setShareUrl keep their signatures, so no screen has to change.

A test should count the rows and look up targets by view id. With an empty link there is one row and no view with the id R.drawable.copy_link; with a link there are two rows and the copy view exists. It should switch back and forth with setShareUrl and check that rows don't pile up and that any other child of the container survives. It should also tap each platform target and confirm that share_wx_friend still goes to WEIXIN_CIRCLE, share_zone to QZONE and share_microblog to SINA, and that cancel only dismisses.

@@ -1,8 +1,10 @@
 /*
- * Builds a share sheet of four targets laid out in rows of three and sends taps to the social
- * share helper or the clipboard. The constructor creates the ShareTools helper and lays out the
- * grid; init or setShareUrl supplies the title, content, link and image the shares use, so init
- * must run before a target is tapped. Each target view takes its drawable resource id as its view
+ * Builds a share sheet of up to four targets laid out in rows of three and sends taps to the
+ * social share helper or the clipboard. The constructor creates the ShareTools helper and lays out
+ * the grid; init or setShareUrl supplies the title, content, link and image the shares use, so init
+ * must run before a target is tapped. The copy-link target is offered only while there is a link,
+ * so both methods lay the grid out again when a link appears or goes away, and must therefore run
+ * on the main thread. Each target view takes its drawable resource id as its view
  * id, which is how onClick tells the targets apart. Every tap, cancel included, ends by dismissing
  * the popup.
  */
@@ -27,20 +29,39 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePopup extends BasePopupPanel implements View.OnClickListener {
 
 	private ShareTools shareTools;
 	/**
-	 * Parallel to stringRes: entry i gives both the icon and, as view id, the key onClick matches
-	 * on.
-	 */
-	private int[] drawableRes = { R.drawable.share_wx_friend, R.drawable.share_zone,
-			R.drawable.share_microblog, R.drawable.copy_link };
-	private int[] stringRes = { R.string.share_friend, R.string.share_zone, R.string.share_microblog,
-			R.string.copy_link };
-	/**
-	 * Targets per row; with four targets this gives a row of three and a second row holding the
-	 * last one.
+	 * One entry of the sheet. The icon doubles as the view id onClick matches on; a null platform
+	 * marks the target that copies the link instead of sharing.
+	 */
+	private static class Target {
+		final int icon;
+		final int label;
+		final SHARE_MEDIA platform;
+
+		Target(int icon, int label, SHARE_MEDIA platform) {
+			this.icon = icon;
+			this.label = label;
+			this.platform = platform;
+		}
+	}
+
+	/**
+	 * Every target the sheet can offer, in display order.
+	 */
+	private Target[] targets = {
+			new Target(R.drawable.share_wx_friend, R.string.share_friend, SHARE_MEDIA.WEIXIN_CIRCLE),
+			new Target(R.drawable.share_zone, R.string.share_zone, SHARE_MEDIA.QZONE),
+			new Target(R.drawable.share_microblog, R.string.share_microblog, SHARE_MEDIA.SINA),
+			new Target(R.drawable.copy_link, R.string.copy_link, null) };
+	/**
+	 * Targets per row; with a link this gives a row of three and a second row holding the copy
+	 * target, without one a single full row.
 	 */
 	private int columnNum = 3;
 	private Context context;
@@ -48,6 +69,15 @@
 	private String content;
 	private String shareUrl;
 	private int imageRes;
+	private LinearLayout shareLinear;
+	/**
+	 * The rows this class added to shareLinear, so a rebuild removes those and nothing else.
+	 */
+	private List<LinearLayout> rows = new ArrayList<LinearLayout>();
+	/**
+	 * Whether the grid as it stands was laid out with the copy-link target.
+	 */
+	private boolean linkOffered;
 
 	public SharePopup(Context context, View popupPanel, int weight, int heigh,
 			int animationStyle) {
@@ -68,20 +98,59 @@
 		// imageRes holds a drawable resource id, not a URL, and it is wrapped in UMImage when
 		// sharing.
 		this.imageRes = drawableRes;
+		refreshTargets();
 	}
 
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
+		refreshTargets();
 	}
 
 	private void initView() {
 		popupPanel.findViewById(R.id.cancel_add).setOnClickListener(this);
-		LinearLayout shareLinear = (LinearLayout) popupPanel.findViewById(R.id.share_linear);
-		initShareView(shareLinear);
-	}
-
-	private void initShareView(LinearLayout shareLinear) {
-		int lenght = drawableRes.length;
+		shareLinear = (LinearLayout) popupPanel.findViewById(R.id.share_linear);
+		initShareView();
+	}
+
+	private boolean hasLink() {
+		// Still null when the constructor lays out the grid, before init has run.
+		return shareUrl != null && !TextUtils.isEmptyString(shareUrl);
+	}
+
+	private void refreshTargets() {
+		// Swapping one link for another leaves the offered targets, and so the views, as they are.
+		if (hasLink() != linkOffered) {
+			initShareView();
+		}
+	}
+
+	private List<Target> offeredTargets() {
+		List<Target> offered = new ArrayList<Target>();
+		for (Target target : targets) {
+			if (target.platform != null || linkOffered) {
+				offered.add(target);
+			}
+		}
+		return offered;
+	}
+
+	private Target findTarget(int id) {
+		for (Target target : targets) {
+			if (target.icon == id) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	private void initShareView() {
+		for (LinearLayout row : rows) {
+			shareLinear.removeView(row);
+		}
+		rows.clear();
+		linkOffered = hasLink();
+		List<Target> offered = offeredTargets();
+		int lenght = offered.size();
 		int defaultColor = context.getResources().getColor(R.color.text_black);
 
 		int padding = DipAndPx.dip2px(context, 8f);
@@ -90,7 +159,8 @@
 		LinearLayout linearLayout = null;
 		for (int i = 0; i < lenght; i++) {
 			// A new row opens every columnNum items: with three per row, i = 0 and i = 3 open
-			// rows, so items 0 to 2 share the first row and item 3 sits alone in the second.
+			// rows, so items 0 to 2 share the first row and item 3, present only with a link,
+			// sits alone in the second.
 			if (i % columnNum == 0) {
 				linearLayout = new LinearLayout(context);
 				linearLayout.setPadding(padding, padding, padding, padding);
@@ -99,17 +169,19 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 				shareLinear.addView(linearLayout);
-			}
+				rows.add(linearLayout);
+			}
+			Target target = offered.get(i);
 			TextView textView = new TextView(context);
 			// Reusing the drawable id as the view id gives each target a distinct id that onClick
-			// compares against the drawable constants.
-			textView.setId(drawableRes[i]);
+			// looks the target up by.
+			textView.setId(target.icon);
 			textView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 			textView.setPadding(padding, padding, padding, padding);
-			textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes[i], 0, 0);
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, target.icon, 0, 0);
 			textView.setCompoundDrawablePadding(DipAndPx.dip2px(context, 10f));
 			textView.setGravity(Gravity.CENTER_HORIZONTAL);
-			textView.setText(context.getString(stringRes[i]));
+			textView.setText(context.getString(target.label));
 			textView.setTextColor(defaultColor);
 			textView.setTextSize(14f);
 			textView.setOnClickListener(this);
@@ -119,19 +191,13 @@
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		if (id != R.id.cancel_add) {
-			if (id == R.drawable.share_wx_friend) {
-				shareTools.directShare(SHARE_MEDIA.WEIXIN_CIRCLE,title, content,
-						shareUrl,
+		// Null for the cancel button, whose id belongs to no target.
+		Target target = findTarget(view.getId());
+		if (target != null) {
+			if (target.platform != null) {
+				shareTools.directShare(target.platform, title, content, shareUrl,
 						new UMImage(context, imageRes));
-			} else if (id == R.drawable.share_zone) {
-				shareTools.directShare(SHARE_MEDIA.QZONE, title, content, shareUrl, new UMImage(context, imageRes));
-			} else if (id == R.drawable.share_microblog) {
-				String.format("title: %s, content: %s, url: %s", title, content, shareUrl);
-				shareTools.directShare(SHARE_MEDIA.SINA, title, content, shareUrl,
-						new UMImage(context, imageRes));
-			}else if(id == R.drawable.copy_link){
+			} else {
 				// Copies the link as plain text and confirms with a long toast.
 				ClipboardManager c  = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 				c.setText(shareUrl);
